On the Following tab, removing the last followed DJ brings up the empty view, but the recommended DJ cards do not come with it. The row stays as an earlier load left it: unfilled, or still holding cards from an older load. The user sees suggestions only after another refresh, just when they are most useful.

When the last followed DJ is removed, the empty view should at once offer the DJs that came with the most recent load, however few, and hide the row if there were none. The list behind it should also stop counting as having more DJs to offer.

The empty view can appear in two ways, and only one of them takes care of the recommendation row. When update finds both showList and personList empty, it makes emptyView visible and then either hides recommendationSection or fills followsContainer with one DJFollowView per DJ. showEmpty, which serves the case where the last followed DJ is removed, only makes emptyView visible. UnfollowCallback calls it, so this is an ordinary route for a user and not a rare corner.

The cause is that the DJs are turned into cards only while nothing is followed. If a load brings at least one channel or show, update goes to its else branch, hides emptyView and leaves the row alone. Someone who still follows a DJ at load time therefore has no up-to-date cards waiting, and showEmpty neither builds any nor has a reliable source to build them from.

Take a first load with one channel and four DJs, followed by the removal of that channel's DJ. Under the present lines the load hides emptyView and puts nothing into followsContainer. showEmpty then reveals emptyView over a row that nobody has filled. With the new lines the load also stores the four DJs, and showEmpty makes recommendationSection visible with four cards of equal weight.

A second example shows why stale content matters too. Say an earlier load found nothing followed and brought DJs A, B and C, so the row holds those three cards. The next load brings one channel and only D and E. Today the row still holds A, B and C when showEmpty runs. With the change it is emptied and rebuilt with D and E, which is what the latest load suggested.

The obvious shortcut is to build the cards from the existing djList field, but it is the wrong source. It is replaced only when at least three DJs come in, and smaller loads leave its old entries in place. In the second example it would still give A, B and C. I don't want to change that rule, because the field is package-visible and the adapter probably reads it. A separate private list, recommendations, which every load replaces whatever its size, keeps the two meanings apart.

I also considered building the cards on every load, even while emptyView is hidden. That would make showEmpty trivial, but it would create views on each refresh that most users never see. Starting a fresh load from showEmpty is no better: it needs a round trip for data the view has just received, and the row would be wrong until the answer arrives. Keeping the DJs and building the cards on demand is cheaper and immediate. The price is that the suggestions are only as fresh as the last load, which is fine for a row of this kind.

The card-building code moves into one private method, showRecommendations, used by both update and showEmpty. It keeps the present order: hide the section when there are no DJs, otherwise show it, clear the container and add the cards with width 0, height -1 and weight 1. For update the result is the same as today, because recommendations is filled from the incoming djList just before the emptiness check. A load with nothing followed and two DJs gives two cards before and after.

showEmpty has a second loose end. The comment on hasMore says that it is true only when at least three DJs came in and the empty view is hidden, yet showEmpty shows the empty view without touching the flag. After the load with one channel and four DJs, the flag stays true behind a visible emptyView. I set it to false there. Since the adapter probably uses it to decide what the list contains, I call notifyDataSetChanged straight afterwards, so that the RecyclerView does not work from an outdated item count. If UnfollowCallback notifies the adapter itself, the extra notification costs at most another layout pass.

Two edge cases need a look. If the latest load brought no DJs, showEmpty now hides recommendationSection instead of leaving it as it was, matching what update does. A null djList is still not allowed: it already fails when its size is read, and now it fails a little earlier, when it is copied. The parameter is marked as non-null, so I only move the remark about it to the place where the copy happens.

A test should call update with one channel and four DJs, then showEmpty, and check that the section is visible, the container has four children and hasMore is false. A second should run the A, B, C load and then the D, E load with a channel, and expect exactly two children after showEmpty. A third should load a channel with an empty DJ list and expect the section to be gone. Calling update with nothing followed should be pinned as well, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * row of recommended DJ cards shown when nothing is followed. Refreshing asks FollowCallback to
  * load, and the loaded lists come back through update, which copies them into this view's lists
  * and then notifies the adapter. requestSingerUpdate runs a request for one singer in the
- * background and handles its result on the UI thread.
+ * background and handles its result on the UI thread. The DJs of the latest load are kept, so that
+ * the cards are also there when showEmpty brings up the empty view between two loads.
  */
 package com.zalsabex.liveshow;
 
@@ -39,6 +40,9 @@
     FollowCallback callback;
     private View recommendationSection;
     private LinearLayout followsContainer;
+    // The DJs of the latest load, however few. djList does not serve for this, because it keeps
+    // older entries when fewer than three DJs come in.
+    private final List<SingerFollowInfo> recommendations = new ArrayList<>();
     /**
      * True only when at least three DJs came in and the empty view is hidden.
      */
@@ -100,30 +104,21 @@
             this.showList.clear();
             this.showList.addAll(showList);
         }
-        // When there are neither channels nor shows, the empty view appears; the recommendation
-        // row is then rebuilt from djList, or hidden when djList is empty.
+        // Every load replaces the recommendations, also while something is followed, so that
+        // showEmpty has them at hand. djList must not be null, because it is copied unchecked.
+        recommendations.clear();
+        recommendations.addAll(djList);
+        // When there are neither channels nor shows, the empty view appears together with the
+        // recommendation row.
         if (this.showList.isEmpty() && this.personList.isEmpty()) {
             this.personList.clear();
             emptyView.setVisibility(View.VISIBLE);
-            if (djList.isEmpty()) {
-                recommendationSection.setVisibility(View.GONE);
-            } else {
-                recommendationSection.setVisibility(View.VISIBLE);
-                followsContainer.removeAllViews();
-                // Width 0 with weight 1 and height -1 (MATCH_PARENT) gives every card an equal
-                // share of the row; three cards take a third each.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-                layoutParams.weight = 1;
-                for (SingerFollowInfo singer : djList) {
-                    DJFollowView recommendView = new DJFollowView(getContext(), singer, callback);
-                    followsContainer.addView(recommendView, layoutParams);
-                }
-            }
+            showRecommendations();
         } else {
             emptyView.setVisibility(View.GONE);
         }
         // Fewer than three DJs leave this.djList holding its old entries and set hasMore to false;
-        // djList must not be null, because its size is read without a check.
+        // recommendations, in contrast, always holds what this load brought.
         if (djList.size() >= 3) {
             this.djList.clear();
             this.djList.addAll(djList);
@@ -134,9 +129,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the empty view, for when the last followed DJ is removed. */
+    /**
+     * Shows the empty view with the recommendation row, for when the last followed DJ is removed.
+     */
     final void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
+        showRecommendations();
+        // hasMore may be true only while the empty view is hidden; the adapter is told at once.
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds the recommendation row from the latest load, or hides it when that load brought no
+    // DJs.
+    private void showRecommendations() {
+        if (recommendations.isEmpty()) {
+            recommendationSection.setVisibility(View.GONE);
+            return;
+        }
+        recommendationSection.setVisibility(View.VISIBLE);
+        followsContainer.removeAllViews();
+        // Width 0 with weight 1 and height -1 (MATCH_PARENT) gives every card an equal share of
+        // the row; three cards take a third each.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
+        layoutParams.weight = 1;
+        for (SingerFollowInfo singer : recommendations) {
+            DJFollowView recommendView = new DJFollowView(getContext(), singer, callback);
+            followsContainer.addView(recommendView, layoutParams);
+        }
     }
 
     @Override
